Narrowing the album and group selection to what still exists takes a long detour. `retainSelected` builds a lookup set, filters into a second list, and then hands that to `replaceSelected`, which copies it again before clearing and refilling the selection. The list-taking methods also use raw `List` throughout, so callers passing typed lists get no checking.

I'd like this simplified to one direct filtering step and one clear replace path. Every caller should see exactly the same selection contents, order and count notices as today. The replace method should also state why it copies its input.

The selection here is an ordered `ArrayList` of arbitrary objects. There are two ways to change it in bulk. `replaceSelected` overwrites it with the contents of another list. `retainSelected` narrows it to the items that also appear in a list. Several public names funnel into these two: `selectAll` and `setSelectedItems` forward to `replaceSelected`, while `refreshData` and `setGroups` forward to `retainSelected`, the latter only when selection mode is on. Every bulk change ends with exactly one `notifyCountChanged`, which passes the new size to the listener if one is set.

The awkward part is `retainSelected`. It builds a `HashSet` from the incoming list and walks the selection, copying each item the set contains into a fresh `ArrayList`. Then it calls `replaceSelected` with that list. `replaceSelected` copies its argument into yet another `ArrayList`, clears the selection and adds everything back. So a simple "drop what is gone" costs three temporary collections and two full rebuilds. A reader has to follow the call to see that the net effect is just filtering in place. That is exactly what `List.retainAll` does: it removes every element for which the given collection's `contains` is false and keeps the survivors in their existing order.

I want `retainSelected` to call `this.selected.retainAll(new HashSet<Object>(list))` followed by `notifyCountChanged()`. The `HashSet` stays because `retainAll` asks the argument `contains` for every selected item. Passing the raw list would make that a linear scan per item, which is the very cost the current code avoids by building a set. Membership uses the same `equals` and `hashCode` as before, so which items survive cannot change. `HashSet` accepts null, so a null that somehow ended up in the selection is treated the same as now.

I also considered keeping the detour and only removing the extra copy inside `replaceSelected`. That copy is not waste, though. Callers can pass the selection itself, for instance a list obtained from `getSelected`, into `replaceSelected` or its aliases. If the method cleared first and then added from the argument, it would add from an already empty list and silently lose the selection. So the copy stays in `replaceSelected`. Since nothing about that line explains itself, I am giving the method a short comment saying the items are copied before the clear so the argument may be the selection itself. Once `retainSelected` no longer routes through it, that aliasing case is the only reason for the copy, and the comment states it.

The same concern applies to the new `retainSelected` when it receives the selection itself. The `HashSet` is fully built from the argument before `retainAll` starts removing anything. For that input every item is in the set, nothing is removed, and the count notice reports the unchanged size, just as the old path did through its full rebuild.

While I am in these methods, I am typing the field as `List<Object>`. I am also changing the parameters of `selectAll`, `setSelectedItems`, `replaceSelected`, `retainSelected`, `refreshData` and `setGroups` from raw `List` to `List<?>`. Any raw or typed list that compiles as an argument today still compiles as `List<?>`. That covers the adapter passing its album list to `replaceSelected`, the group page passing its list to `setSelectedItems`, and the address adapter passing groups to `retainSelected`. I am deliberately leaving the return types of `getSelected` and `getGroups` raw. Tightening them to `List<Object>` would break any caller that assigns the result to a list of a concrete element type, and the program currently passes `getSelected()` straight into another component. Returning the typed field through a raw return type is legal and changes nothing for callers.

The `for (Object item : this.selected)` loop and the local `Set` variable go away, so `java.util.Set` is no longer referenced. I am dropping that import to keep the file warning-free. `HashSet`, `ArrayList` and `List` are all still used. I am not reordering or renaming any method. The many aliases (`setGroupListener`, `getGroups`, `isSelecting`, `setSelectionMode` and the rest) are names other parts of the program call, and they already forward in one line.

For a concrete example, say the selection is [a, b, c] and `retainSelected` receives [c, a, d]. Today the set is {a, c, d} and the walk collects [a, c]. `replaceSelected` then copies that to [a, c], clears, re-adds [a, c], and the listener hears 2. With the new lines, `retainAll` removes b in place, leaving [a, c] in selection order, and the listener hears 2. The contents, order and notice are identical, but only the set is allocated.

A second example covers duplicates. If `selectAll` was earlier given [x, x, y], the selection holds [x, x, y], since `replaceSelected` does not deduplicate and I am not changing that. Calling `refreshData` with [x] then keeps [x, x] under the old walk, because each x passes the set check. `retainAll` keeps both copies of x too, since it tests every element individually. Both versions report a count of 2.

Some behaviour is outside this change and stays as it is. `setSelected` still removes the item and then appends it when selecting, and it still notifies even when nothing moved. `setSelectMode(false)` still clears without a count notice, as its comment says. `setGroups` still does nothing outside selection mode. A null argument to `retainSelected` still fails at the `HashSet` constructor, exactly where it fails now.

The listener sees the new state at the same moment as before. In the old path the selection was already rebuilt when `notifyCountChanged` ran. In the new path `retainAll` has already finished when it runs. A listener that reads `getSelected()` inside `onCountChanged` therefore sees the filtered list in both versions. `retainAll` returns whether anything changed, but I ignore that result on purpose. Today the notice fires even when nothing was dropped, and callers may rely on that to refresh a counter after new data arrives.

Tests should pin down a few things. `retainSelected` must keep selection order rather than argument order, as in the [a, b, c] against [c, a, d] example. It must keep duplicate survivors. It must fire exactly one count notice with the filtered size, including when nothing is removed. `replaceSelected(getSelected())` must leave the selection intact and notify once with the same size. `setGroups` must leave the selection untouched when selection mode is off and filter it when it is on. A compile-level check that a typed group list can be passed to each list-taking method covers the parameter change.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Multi-selection of albums and groups, the sibling of SelectionManager2 (which holds images).
@@ -11,7 +10,7 @@
  */
 public class SelectionManager {
 
-    private final List selected = new ArrayList();
+    private final List<Object> selected = new ArrayList<Object>();
 
     private SelectionListener listener;
 
@@ -62,16 +61,20 @@
     /**
      * Replaces the selection with every item of list.
      */
-    public void selectAll(List list) {
+    public void selectAll(List<?> list) {
         replaceSelected(list);
     }
 
-    public void setSelectedItems(List list) {
+    public void setSelectedItems(List<?> list) {
         replaceSelected(list);
     }
 
-    public void replaceSelected(List list) {
-        List items = new ArrayList(list);
+    /**
+     * Replaces the selection with every item of list, in list order. The items are copied
+     * before the selection is cleared, so list may be the selection itself.
+     */
+    public void replaceSelected(List<?> list) {
+        List<Object> items = new ArrayList<Object>(list);
         this.selected.clear();
         this.selected.addAll(items);
         notifyCountChanged();
@@ -80,25 +83,19 @@
     /**
      * Keeps only selected items that also appear in list, in selection order.
      */
-    public void retainSelected(List list) {
-        Set set = new HashSet(list);
-        List items = new ArrayList();
-        for (Object item : this.selected) {
-            if (set.contains(item)) {
-                items.add(item);
-            }
-        }
-        replaceSelected(items);
+    public void retainSelected(List<?> list) {
+        this.selected.retainAll(new HashSet<Object>(list));
+        notifyCountChanged();
     }
 
     /**
      * New data for the list the selection is made from: selected items no longer in it are dropped.
      */
-    public void refreshData(List list) {
+    public void refreshData(List<?> list) {
         retainSelected(list);
     }
 
-    public void setGroups(List list) {
+    public void setGroups(List<?> list) {
         if (this.selectMode) {
             retainSelected(list);
         }
